When password authentication is used only to close the sign screen with a result, a failure disappears without a trace. The error message handed to the callback is dropped, so the user sees nothing and cannot tell a rejected password from a tap that did nothing.

A screen that uses this closing behaviour should be able to ask for failures to be shown as the same kind of error toast that the in-screen password flow already gives, with the same wording rules for missing messages. It must be opt-in: screens that do not ask stay silent, and the in-screen flow behaves as it does today.

The callback is built with a mode, and that mode decides everything it does. Mode 0 is the in-screen password flow, and any other mode only closes with a result on success. The gap is in how failures are treated. In onError, mode 0 clears the input, redraws the dots and shows a toast, while the default branch is a bare break. Both the error code and the message arrive there and go nowhere.

That silence may suit a screen that reports failures some other way, but the callback gives no means of choosing. SignFragment creates one of these with mode 1, so the closing behaviour is in real use and its failures are dropped here today. Whether something else in that path tells the user about the failure still has to be checked, which is one more reason not to switch toasts on for everybody.

So the choice belongs to whoever constructs the callback. I add a boolean, showCloseErrors, as a public final field next to fragment and mode, set once at construction like them. The two-argument constructor stays and passes false, so PasswordCallback(this, 1) remains silent and PasswordCallback(fragment, 0) keeps its flow. A three-argument constructor takes the flag and does the assignments.

The code itself suggests another route, which is a new mode number meaning "close and show errors". I decide against it. Every value other than 0 currently lands in the default branch, so giving one particular number a new meaning would quietly change the result for any caller that happens to pass it already. It would also need its own case in onError, just to vary one detail. A separate flag leaves the meaning of the mode alone.

The toast has a small rule attached to it. A null message becomes "toast null" and an empty one becomes "toast nothing", and only then is toString called and the result passed to ToastyUtil. If the default branch simply called showError with errString.toString(), a null message would throw a NullPointerException and an empty one would give a blank toast. Copying the rule into the second branch would let the two wordings drift apart. I therefore move it, with its comment, into a private method, showErrorToast, that both branches call.

For mode 0 this is a move and nothing more. The call sits where the toast was, after the input has been cleared and the dots refreshed, so the order the user experiences is unchanged. With the message "Wrong password", mode 0 shows "Wrong password" before and after. With null it shows "toast null" before and after, and with an empty string "toast nothing". Those placeholder texts are not pretty, but rewording them is a different decision and would alter what mode 0 shows, so they stay.

For mode 1 the results split on the flag. Take onError(3, "Wrong password"). Under the present lines the switch reaches default and leaves, and no toast appears. Under the new lines a callback built with two arguments does exactly the same, because the flag is false. One built with mode 1 and true shows a toast reading "Wrong password". If the same callback receives null instead, it shows "toast null" rather than failing, since it goes through the shared method.

I keep the closing branch away from the password input. The clearing steps belong to the in-screen flow, and a caller that only wants to be told about an error has not asked for the fragment's input to be emptied. It also does not close the fragment on an error, as closing with a result is what success means. The branch shows the message and does nothing else, and a short comment there says why the input is left alone.

Two combinations need a clear answer. Passing true together with mode 0 changes nothing, because mode 0 always shows its errors and never consults the flag. I document that on the field rather than reject the combination, since it is harmless. A reset is the other one: resetPasswordInput carries no message, so there is nothing to show, and the other modes continue to do nothing there even with the flag on. I add a sentence to its comment so that nobody expects a toast from it.

The comment at the top of the file also has to move with the behaviour. It states that any mode other than 0 ignores errors and resets, which is no longer true for every instance once the flag exists. I reword it so that resets are still ignored, errors are ignored by default, and errors are shown when the callback is constructed to show them. The description of mode 0 keeps its content.

Tests should pin down the quiet default first: mode 1 through the two-argument constructor, given an error with text, must raise no toast. Then mode 1 with the flag on should raise one toast for each of a normal message, null and an empty string, with the texts above, and must leave the password input untouched. Mode 0 should give identical toasts with the flag on and off, still after clearing the input. A last case calls resetPasswordInput in mode 1 with the flag on and expects nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Reacts to payment-password authentication results for a SignFragment, with behavior chosen by
  * the mode fixed at construction. Mode 0 drives the in-screen password flow; any other mode only
- * closes with a result on success and ignores errors and resets. In mode 0, success switches the
- * fragment to the Send state with password shown as the pay mode. An error or reset stops the
- * payment loading and empties the password input, and an error also shows a toast.
+ * closes with a result on success and ignores resets. Those other modes ignore errors too, unless
+ * the callback is constructed to show them, in which case an error shows a toast and nothing else.
+ * In mode 0, success switches the fragment to the Send state with password shown as the pay mode.
+ * An error or reset stops the payment loading and empties the password input, and an error also
+ * shows a toast.
  */
 package com.zendetor.core;
 
@@ -24,10 +26,28 @@
 
     public final int mode;
 
+    /**
+     * Whether a mode that only closes with a result shows its errors as a toast. Mode 0 always
+     * shows its errors, so this has no effect there.
+     */
+    public final boolean showCloseErrors;
+
+    /**
+     * Creates a callback that stays silent about errors in every mode but 0.
+     */
     public PasswordCallback(SignFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Creates a callback that, given true for showCloseErrors, also shows errors in the modes that
+     * only close with a result.
+     */
+    public PasswordCallback(SignFragment fragment, int mode, boolean showCloseErrors) {
         super();
         this.mode = mode;
         this.fragment = fragment;
+        this.showCloseErrors = showCloseErrors;
     }
 
     @Override
@@ -70,22 +90,20 @@
                 passwordInputLayout.refreshDots();
                 CollectionUtils.joinToString(inputs, "", null, null, null, 62);
 
-                // Null and empty messages get placeholder text so the toast is not blank: null
-                // becomes "toast null" and "" becomes "toast nothing".
-                if (errString == null) {
-                    errString = "toast null";
-                } else if (errString.length() == 0) {
-                    errString = "toast nothing";
-                }
-                ToastyUtil.INSTANCE.showError(errString.toString());
+                showErrorToast(errString);
                 break;
             default:
+                // The password input belongs to the mode 0 flow, so it is left alone here.
+                if (showCloseErrors) {
+                    showErrorToast(errString);
+                }
                 break;
         }
     }
 
     /**
-     * Performs the same clearing steps as onError in mode 0, but without a toast.
+     * Performs the same clearing steps as onError in mode 0, but without a toast. Other modes do
+     * nothing here, even when they show errors, because a reset carries no message.
      */
     @Override
     public void resetPasswordInput() {
@@ -103,4 +121,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows an error message as a toast, with the same wording rules for every mode.
+     */
+    private void showErrorToast(CharSequence errString) {
+        // Null and empty messages get placeholder text so the toast is not blank: null
+        // becomes "toast null" and "" becomes "toast nothing".
+        if (errString == null) {
+            errString = "toast null";
+        } else if (errString.length() == 0) {
+            errString = "toast nothing";
+        }
+        ToastyUtil.INSTANCE.showError(errString.toString());
+    }
 }
